When `Scheme.readFrom` meets data it cannot decode, the exception that comes out says nothing about which field was being read, and the object is left half overwritten: fields before the bad one hold the new values, later ones still hold the old. Callers that survive the error can then use a mismatched scheme.

A failed read should leave the object exactly as it was. The error should always be a `JceDecodeException`, whatever went wrong underneath, naming the field and its tag and keeping the original exception as its cause. Data that decodes today must give the same result, including for absent tags.

`readFrom` assigns straight into the fields, one tag after another. Each statement reads from the stream and stores the result at once, so the object changes step by step while the input is still unproven. If the read for tag 4 throws, `appID`, `schemeURL`, `storeURL` and `downloadURL` already carry the new values, while `postParam`, `usePost` and `itemID` keep whatever they had before.

The second problem is the exception itself. `readFrom` lets whatever the stream throws pass through untouched, and the stream only knows about tags and types, not about this struct. I expect a wrong type to give a terse `JceDecodeException`, and a string cut short to give probably a buffer exception from `java.nio` with no message at all. Neither would tell the person reading a crash log that `postParam` was the culprit. The only place that knows the link between tag 4 and that name is this class, so the context has to be added here.

Take an object holding `appID` "old" and `schemeURL` "app://old", and a stream with "new" at tag 0, "app://new" at tag 1 and a value of the wrong type at tag 4. Under the present lines the read throws, and the object is left with "new" and "app://new" beside its old `postParam`. With the new lines it still throws, but `appID` is still "old" and `schemeURL` still "app://old", and the message starts with "Cannot read Scheme field postParam (tag 4): " followed by the text of the underlying exception. For a good stream holding only "new" at tag 0 and "app://new" at tag 1, both versions give those two values, null for the other strings, and leave `usePost` as it was.

To keep the object intact I read all seven values into locals and assign the fields only after the last read has succeeded. The alternative is to remember the old values and put them back in a catch block, but that needs just as many locals and adds a restore path that is easy to get wrong when a field is added. With reads first and plain assignments afterwards, nothing can fail between the first assignment and the last.

For the message, a single try around the whole method would need a running record of the current tag. I prefer one small helper for the six strings, which takes the tag and the field name together, so each call states its own context. `usePost` is the only byte, so it gets its own try block, and both paths build the exception in the same place. The underlying exception is appended in full rather than through its message, because an exception without a message would otherwise print as "null".

I catch `RuntimeException` rather than only `JceDecodeException`, since truncated data matters as much as a wrong type. This is one more thing a caller can notice beyond the message and the untouched object: a failure that used to arrive as some other runtime exception now arrives as `JceDecodeException`. Any handler that names a different type around decoding still has to be checked, though the original stays reachable as the cause. Errors such as running out of memory are not caught.

Absent tags must not turn into failures. Every read still passes false for the required flag, and `usePost` still passes its current value as the default, so a missing tag 5 keeps it. The stream's position is not rewound after a failure; the promise covers only this object. The share code checks that `schemeURL` is non-empty before using it, so a half-updated object could have passed that check.

Tests should pin down the wrong-type case at tag 4 and at tag 5, checking that all seven fields are unchanged, that the message holds the field name and tag, and that the cause is set. A string cut short should give the same exception type. A stream with some tags missing should confirm that the strings become null and `usePost` survives.

@@ -2,12 +2,14 @@
  * Bundles an app id with scheme, store and download URLs, POST parameters, a usePost flag and an
  * item id as a JCE struct. writeTo writes the six strings and the byte flag under tags 0 to 6 in
  * declaration order, omitting any string that is null. readFrom reads the same tags back, each as
- * optional.
+ * optional. It either sets all the fields or throws a JceDecodeException naming the field that could
+ * not be read, and then changes none of them.
  */
 package EVBEBEX;
 
 import androidx.annotation.Nullable;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -92,6 +94,24 @@
     this.itemID = itemID;
   }
   
+  private static String readOptionalString(JceInputStream stream, int tag, String field)
+  {
+    try {
+      return stream.readString(tag, false);
+    } catch (RuntimeException e) {
+      throw decodeFailure(tag, field, e);
+    }
+  }
+  
+  private static JceDecodeException decodeFailure(int tag, String field, RuntimeException cause)
+  {
+    // The cause is appended whole, since it may carry no message of its own.
+    JceDecodeException failure = new JceDecodeException(
+      "Cannot read Scheme field " + field + " (tag " + tag + "): " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   /**
    * A null string is skipped, so its tag does not appear in the output at all; a reader then finds
    * nothing at that tag rather than an empty string.
@@ -132,12 +152,25 @@
   {
     // Every tag is read as not required, so a sender that omitted any of the strings does not make
     // the read fail.
-    this.appID = stream.readString(0, false);
-    this.schemeURL = stream.readString(1, false);
-    this.storeURL = stream.readString(2, false);
-    this.downloadURL = stream.readString(3, false);
-    this.postParam = stream.readString(4, false);
-    this.usePost = stream.read(this.usePost, 5, false);
-    this.itemID = stream.readString(6, false);
+    // All values go into locals first, so a failure part way leaves this object untouched.
+    String appID = readOptionalString(stream, 0, "appID");
+    String schemeURL = readOptionalString(stream, 1, "schemeURL");
+    String storeURL = readOptionalString(stream, 2, "storeURL");
+    String downloadURL = readOptionalString(stream, 3, "downloadURL");
+    String postParam = readOptionalString(stream, 4, "postParam");
+    byte usePost;
+    try {
+      usePost = stream.read(this.usePost, 5, false);
+    } catch (RuntimeException e) {
+      throw decodeFailure(5, "usePost", e);
+    }
+    String itemID = readOptionalString(stream, 6, "itemID");
+    this.appID = appID;
+    this.schemeURL = schemeURL;
+    this.storeURL = storeURL;
+    this.downloadURL = downloadURL;
+    this.postParam = postParam;
+    this.usePost = usePost;
+    this.itemID = itemID;
   }
 }
